Pressing Back anywhere in the first-launch guide quits the whole app, even on the second image or the options page. Back should instead return to the previous guide page, and leave the app only from the first page, as users expect from a paged guide.

Today onKeyDown treats KEYCODE_BACK the same on every page. It calls exitApp() and returns true, so the default handling is skipped. A user who swipes to the options page and wants to look at an image again must swipe back by hand. If they press Back, the app closes before they have picked any tags, and StartClick never runs, so the first use is not recorded either. The pager already knows where the user is through mPager.getCurrentItem(), so the key handler has what it needs to step back.

I will add a small private helper that moves the pager one page back and reports whether it could. onKeyDown calls it and falls back to exitApp() only when the helper says the user is already on the first page. I keep the rule that Back always returns true, so the default back handling, which would finish the activity, stays suppressed. I considered overriding onBackPressed instead. The file already routes Back through onKeyDown, though, and a second path would make it unclear which one wins. The helper keeps the page arithmetic out of the key handler and gives it a name.

The page change goes through mPager.setCurrentItem(current - 1, true). The listener set in onCreate is this activity, so onPageSelected fires and the dot indicator follows without further work. The guard is current <= 0, so position 0 and any unexpected negative value both lead to the exit path. The adapter's destroyItem is empty, so stepping back never rebuilds a page, and the options fragment keeps its selections if the user comes forward again. Other keys still go to super.onKeyDown unchanged. A test should check two things: Back on position 2 lands on position 1 with point_2 shown and the activity still running, and Back on position 0 still calls exitApp.

For example, on position 1 the present code exits the app. With the new lines the pager moves to position 0, onPageSelected sets point_1, and onKeyDown returns true. On position 0 the helper returns false, and exitApp() runs just as it does today.

@@ -72,10 +72,12 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         boolean result = true;
-        // Back leaves the app through exitApp and returns true, so the default back handling is
-        // skipped.
+        // Back steps back through the guide pages; on the first page it leaves the app through
+        // exitApp. Either way it returns true, so the default back handling is skipped.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            exitApp();
+            if (!showPreviousPage()) {
+                exitApp();
+            }
         } else {
             result = super.onKeyDown(keyCode, event);
         }
@@ -129,6 +131,20 @@
         }
     }
 
+    /**
+     * Moves the pager one page back; onPageSelected then updates the dot indicator.
+     *
+     * @return false when the first page is already shown, so the caller can leave instead
+     */
+    private boolean showPreviousPage() {
+        int current = mPager.getCurrentItem();
+        if (current <= 0) {
+            return false;
+        }
+        mPager.setCurrentItem(current - 1, true);
+        return true;
+    }
+
     @Override
     public void StartClick() {
         PrefHelper.setFirstUse(context);
